The helper behind the blog meta keyword widget hands the page head the blog's tags exactly as they are stored. Tags typed by authors often carry stray spaces, doubled separators, semicolons instead of commas, or the same word twice in different case, and all of that ends up in the keywords meta tag. When the lookup yields no tags, the value can even be null.

Page code should be able to ask this helper for a clean keyword list, and for a ready joined keywords string that is never null. The raw tags must stay available unchanged.

Today preFetch reads the blog through the xpc call, then copies three values into fields: tags from "//tags", title from "//title", and metaDesc from "//metaDesc". metaDesc already gets some care: a null or empty value becomes "---", so a description is always present after a successful lookup. The tags get no such treatment. Whatever text sits under "//tags" goes into the field and out through getTags untouched. For a class whose whole job is to produce meta keywords, that is the real gap. The keywords are the one value on the page that needs shaping, and it gets none.

The stored tags are free text. An author can write "java, Spring;  java ,,web  apps" and the head receives exactly that: a semicolon where a comma is expected, an empty entry between two commas, doubled inner spaces, and "java" twice. There is also a null case. The metaDesc branch checks getText for null, which suggests getText can return null for a missing node. If so, setTags(null) stores null, and a page that prints getTags can print "null" or fail on it. If the lookup throws before setTags is reached, the catch leaves tags at its initial "", which is harmless.

So I want two read-only views derived from tags. One is a list of cleaned keywords. The other is those keywords joined with ", ", ready to drop into a meta keywords tag. Both must treat null as empty. Cleaning means splitting on commas or semicolons, trimming each piece, collapsing runs of whitespace inside a piece to a single space, and dropping empty pieces. Repeats that differ only in case are kept once, using the spelling and position of their first appearance. Order matters, because authors tend to list the most important tag first.

I derive the views from the tags field on each call rather than computing them once in preFetch and storing them. There is a public setTags, and the widget code probably sets or reads these values through the generated page code. A second field filled in preFetch would silently go stale if anything later called setTags. Deriving on each call keeps the views consistent with getTags at all times. The cost is a split over a short string, which is trivial for a page head.

I considered changing what setTags stores, or what preFetch puts into the field, so that getTags itself returns cleaned text. I am rejecting that. getTags is existing API. Other page code, or the widget's inserted helper code, may rely on the raw value, for example to render tag links in the author's own form. Changing it would also change what callers get today, which this request does not ask for. The new getters sit alongside the old one and leave it alone.

For de-duplication I use a LinkedHashMap keyed by the lower-cased keyword, with the first spelling as the value. That keeps insertion order and makes the first occurrence win without any extra bookkeeping. I lower-case with Locale.ENGLISH so the comparison does not shift with the server's default locale; the Turkish dotless i is the classic trap. The split pattern lives in one constant, so the accepted separators are stated in one place. The list getter wraps its result in Collections.unmodifiableList, so page code cannot mistake it for a live view it can edit. The string getter joins with a StringBuilder. Each getter builds its own fresh list, so nothing is shared between calls.

Take the example above under the present code. getTags returns "java, Spring;  java ,,web  apps" verbatim. Under the new code, splitting on the pattern gives "java", " Spring", "  java ", "", and "web  apps". After trimming and collapsing whitespace these become "java", "Spring", "java", an empty piece, and "web apps". The empty piece is dropped, and the second "java" matches the first case-insensitively. The keyword list is then [java, Spring, web apps] and the joined string is "java, Spring, web apps". getTags still returns the original text.

A second example covers the missing node. If getText("//tags") returns null, getTags keeps returning null as it does now. The keyword list is empty and the joined string is "". If the blog lookup throws inside preFetch, tags keeps its initial "", and both views are empty as well. A tag value of only separators or whitespace, such as " ; , ", also gives an empty list and "". String.split drops trailing empty strings and the loop skips any leading or middle ones, so no stray ", " can appear at the start or end of the joined result.

There are edge cases I accept on purpose. A tag that legitimately contains a comma cannot be expressed, but a meta keywords tag is comma-separated anyway, so such a tag would be split by any reader of the page too. The trim call only removes characters up to the space character, but the whitespace collapse uses \s, so tabs and newlines inside a tag become single spaces. Case folding only affects the duplicate check; the surviving keyword keeps its original case, so "Spring" is not lowered to "spring".

Comments need to follow the change. The preFetch javadoc says it copies tags, title and metaDesc into fields for the page head. That stays true, but it should now point out that the tags are also available in cleaned form through the new getters. The setTags javadoc should say that the keyword views follow whatever is set there, since that link is the reason the views are not stored separately. The other comments, about "---" for metaDesc and the swallowed exception, stay accurate and stay as they are.

The new code needs ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util, all in the standard library, imported next to the existing Properties import. Nothing outside this class changes. The widget keeps referring to the class by name, the constructor still takes Properties, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things: the mixed-separator example above giving exactly "java, Spring, web apps"; null tags giving an empty list and ""; a separator-only string giving ""; and first-spelling-wins on case duplicates, so "Java, java" gives "Java". It should check that the list getter refuses modification, and that calling setTags after preFetch is reflected in the next call to either view. It should also confirm that getTags still returns the raw input byte for byte.

@@ -4,6 +4,12 @@
 import com.dinaa.ui.UimData;
 import com.dinaa.xpc.Xpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +23,9 @@
 public class BlogMetaKeywordProductionHelper extends WbdProductionHelper {           
 
    private static Logger logger = Logger.getLogger(BlogMetaKeywordProductionHelper.class);
+
+    /** Characters that separate one tag from the next in the stored tags text. */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
     
     private XData reply;
     private String blogId = "";
@@ -27,7 +36,8 @@
 
     /**
      * Loads the blog named by the blogId request parameter. It copies the tags, title and metaDesc
-     * into fields for the page head, then returns null, so callers use the getters.
+     * into fields for the page head, then returns null, so callers use the getters. Besides the raw
+     * tags, callers can ask for the cleaned keywords through getKeywordList() and getKeywords().
      */
     @Override
     public XData preFetch(UimData ud) throws Exception{        
@@ -104,6 +114,33 @@
     }
 
     /**
+     * Splits the tags into meta keywords. Tags may be separated by commas or semicolons;
+     * each keyword is trimmed, inner runs of whitespace are collapsed to one space, empty
+     * entries are dropped and repeats that differ only in case are kept once, in the spelling
+     * and order in which they first appear.
+     * @return the keywords, never null; empty when there are no tags
+     */
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(this.tags));
+    }
+
+    /**
+     * @return the keywords joined with ", ", ready for a meta keywords tag; empty when there are no tags
+     */
+    public String getKeywords() {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : splitKeywords(this.tags)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The keyword views returned by getKeywordList() and getKeywords() always follow
+     * the tags set here.
      * @param tags the tags to set
      */
     public void setTags(String tags) {
@@ -137,4 +174,29 @@
     public void setMetaDesc(String metaDesc) {
         this.metaDesc = metaDesc;
     }
+
+    /**
+     * Cleans the raw tags text into a list of distinct keywords.
+     * @param rawTags the tags as stored, may be null
+     * @return a new list of keywords, never null
+     */
+    private static List<String> splitKeywords(String rawTags) {
+        List<String> keywords = new ArrayList<String>();
+        if (rawTags == null) {
+            return keywords;
+        }
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (String part : rawTags.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim().replaceAll("\\s+", " ");
+            if (keyword.length() == 0) {
+                continue;
+            }
+            String key = keyword.toLowerCase(Locale.ENGLISH);
+            if (!seen.containsKey(key)) {
+                seen.put(key, keyword);
+            }
+        }
+        keywords.addAll(seen.values());
+        return keywords;
+    }
 }
